Screens hand the base class the view a native ad goes in, but the base class only stores it and never uses it. When ads are switched off, that slot still takes up space on every screen, leaving an empty gap where an ad would have been. If ads are switched off while a screen is already open or in the back stack, that screen keeps the gap when the user comes back to it. When ads are off, the native ad slot should collapse. When ads are on, it should show. Screens should follow the current setting each time they resume.

Today `setupContainer` assigns the view to `adContainer` and does nothing else. Its comment says only that it is the view a native ad would go in and that it may be null. `initAds` asks `NativeAdLoader` for an ad when `adEnabled` is true. `onResumeAds` reloads the banner under the same condition. None of these methods touches the container itself, so the container keeps whatever visibility the screen's layout gives it, which is probably visible. Switching ads off therefore stops the loading but leaves the slot on screen.

`adEnabled` is a static flag set through `setAdEnabled`. The main screen sets it to true, and other code can probably set it to false, for example once ads should no longer run. Because the flag is static and the activities are instances, a change to it cannot reach screens that are already created. The only place an existing screen gets to react is one of its own lifecycle hooks, and `onResumeAds` is the hook the base class already provides for that.

I plan one private helper that maps the flag to a visibility: `View.VISIBLE` while ads are on, `View.GONE` while they are off. It skips the container when none was given, since the comment allows null. I want `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. The helper runs in three places. `setupContainer` calls it so a screen built while ads are off never shows the gap. `initAds` calls it so the slot matches the flag at the moment the native ad is requested. `onResumeAds` calls it so a screen coming back from the back stack picks up a change made elsewhere. I considered making `setAdEnabled` walk over open screens, but the class keeps no registry of instances, and adding one just for this is heavier than re-checking on resume.

I keep the helper private and the public surface unchanged. `AppBaseActivity` extends this class and keeps working as before. The main screen's `setAdEnabled(true)` call does not change. The purchase page opened from the unlock prompt does not change either. I also leave the purchase flow in `openPage` alone: after a purchase it only dismisses the page and never flips the flag, and whatever flips the flag, the next resume collapses the slot.

The banner is out of scope here. `BannerAdView` is passed in separately, and I have no evidence in this class of what it extends, so I do not call view methods on it. The banner already stops reloading once ads are off because of the check in `onResumeAds`. The task is about the native slot that the base class owns and currently ignores.

There are a few edge cases. With a null container, the helper does nothing, as before. If `setupContainer` runs before any ads code, the visibility is set right away. If ads are turned back on, the next resume sets the slot to `VISIBLE` again. A layout that deliberately starts the container as `GONE` would now be shown whenever ads are on. That fits the method's meaning, since the container is the ad slot, but it is a real change for such a screen.

Two examples. With `adEnabled` false, calling `setupContainer(frame)` today leaves `frame` as the layout made it, probably visible and empty. With the change, `frame` becomes `GONE`. Now take a screen created with ads on, then `setAdEnabled(false)` is called while that screen is in the back stack. On return, `onResumeAds` today skips the banner reload and leaves the container alone. With the change, the container goes `GONE` and the banner reload is still skipped.

I also update the comments. `setupContainer`'s comment should say the slot is collapsed while ads are off. `setAdEnabled` should say that open screens apply the change when they resume. A test should check the container's visibility after `setupContainer` with the flag on and off, that a null container is harmless, and that toggling the flag and then calling `onResumeAds` flips the container between `VISIBLE` and `GONE`.

@@ -32,6 +32,10 @@
     private BannerAdView bannerAdView;
     private Dialog loadingDialog;
 
+    /**
+     * Turns ads on or off. Screens already open apply the change to their ad slot when they
+     * resume.
+     */
     public static void setAdEnabled(boolean enabled) {
         adEnabled = enabled;
     }
@@ -69,13 +73,16 @@
     }
 
     /**
-     * The view a native ad would go in; may be null.
+     * The view a native ad would go in; may be null. It is shown while ads are on and collapsed
+     * while they are off.
      */
     public void setupContainer(View container) {
         adContainer = container;
+        applyAdSlotVisibility();
     }
 
     public void initAds() {
+        applyAdSlotVisibility();
         if (adEnabled) {
             NativeAdLoader.getInstance().loadAd();
         }
@@ -89,9 +96,21 @@
     }
 
     public void onResumeAds() {
+        applyAdSlotVisibility();
         if (adEnabled && bannerAdView != null) {
             bannerAdView.loadAd();
         }
+    }
+
+    /**
+     * Shows the native ad slot while ads are on and collapses it while they are off, so the
+     * screen keeps no empty space where an ad would be.
+     */
+    private void applyAdSlotVisibility() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void onCardClick() {
